The average rating inside a filter chip is printed with every digit the float carries, so a mean of 13 over 3 reads 4.3333335 in a small inner chip of fixed width. Screens should be able to choose how many decimals the rating shows, for example 4.3, with the value rounded and padded to that count. The choice should work whether it is made before or after the rating is set, and always use a decimal point, as today. Chips that make no choice must keep showing exactly what they show now, and a null rating must still clear the text.

The rating text is produced in one expression in setAvgRating: a null rating gives null text, and anything else goes through String.valueOf. That call prints the shortest decimal that identifies the float, which is faithful but not meant for display. An average is a quotient, so long tails are the normal case. The inner chip is laid out at a width taken from innerChipWidthPx, not from its text, so extra digits get no extra room and have to compete with the user icon that the same chip holds.

A caller cannot really work around this. The parameter is a Float, so rounding before the call only helps as far as the rounded float happens to print neatly, and it can never ask for a particular number of digits: 4 always prints as 4.0, even when two decimals or none are wanted. The number of decimals is a display decision, and the chip is the one that turns the number into text, so the option belongs here.

I make it a setter with a persistent value instead of a second parameter on setAvgRating. A screen probably decides the precision once, when it sets the chip up, while the rating may change many times as data arrives. A parameter would also force every call to repeat the decision. The consequence is that the chip has to remember the last rating, because a precision chosen after the rating must reformat what is already on display. Reparsing the inner chip's text would not do: once 4.3333335 has been shown as 4.3, going back to two decimals needs digits that the text no longer has.

So both setters store their value and hand over to one private method that builds the text, sets it and invalidates. That keeps null handling in a single place: with no rating the text is still null, whatever precision is set, and choosing a precision on a chip without a rating does not make an inner chip appear. The invalidate call that follows the text today follows it in the shared method too, so a change of precision alone also asks for a redraw.

The default is a negative value, exposed as ALL_DECIMALS, which takes the same String.valueOf route as now. I prefer that to defaulting to one decimal, tempting as it is, because existing chips would otherwise change their text without anyone asking. Treating every negative number as all decimals also means an odd argument cannot build a malformed format string, and a screen can return to the original form later.

For the other route I use String.format with Locale.ROOT. The device locale could turn the point into a comma or use other digits, so merely choosing a precision would change more than the precision. With the present lines 4.3333335f gives "4.3333335" and 4.0f gives "4.0". With one decimal chosen they give "4.3" and "4.0"; with zero decimals, "4" and "4"; with two, "4.33" and "4.00". Without a choice both stay as they are.

Some values deserve a closer look. 4.96f at one decimal rounds to "5.0", which is right for a rounded figure. 4.35f is stored slightly below 4.35, so one decimal gives "4.3" and not "4.4"; rounding the printed form through BigDecimal would avoid that, but it would need separate handling for NaN, which the format call prints as "NaN" just as String.valueOf does. For an average shown as a hint, I accept that difference.

A test should pin the untouched default first, then one decimal set before the rating and again after it, both ending in the same text. It should also check that moving from one decimal to two recovers the second digit, that a null rating leaves the text empty under any precision, that a negative value restores the full form, and that a default locale with a decimal comma still yields a point.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,10 @@
 
 public class FilterChip extends com.google.android.material.chip.Chip {
     private static final String TAG = FilterChip.class.getSimpleName();
+    /**
+     * Value for setRatingDecimals that shows the rating with every digit the float carries.
+     */
+    public static final int ALL_DECIMALS = -1;
     /**
      * Drawn by hand rather than as a child; it holds the rating text and the user icon.
      */
@@ -53,6 +58,15 @@
      * Substrings to colour; null until setHighlightText is called, and null entries are skipped.
      */
     private String[] highlightTexts = null;
+    /**
+     * Last rating set, kept unrounded so it can be formatted again when the decimals change; null
+     * means no rating.
+     */
+    private Float avgRating = null;
+    /**
+     * Decimals shown in the rating text; any negative value shows them all.
+     */
+    private int ratingDecimals = ALL_DECIMALS;
 
     public FilterChip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,8 +152,33 @@
     }
 
     public void setAvgRating(Float avgRating) {
+        this.avgRating = avgRating;
+        updateRatingText();
+    }
+
+    /**
+     * Sets how many decimals the rating shows, rounding or padding with zeros as needed. It can be
+     * called before or after setAvgRating; ALL_DECIMALS, the default, shows the rating unrounded.
+     */
+    public void setRatingDecimals(int decimals) {
+        ratingDecimals = decimals;
+        updateRatingText();
+    }
+
+    private void updateRatingText() {
+        String ratingText = null;
+        if (avgRating != null) {
+            if (ratingDecimals < 0) {
+                ratingText = String.valueOf(avgRating);
+            } else {
+                // Locale.ROOT keeps the decimal point that String.valueOf prints, whatever the
+                // device language.
+                ratingText = String.format(Locale.ROOT, "%." + ratingDecimals + "f", avgRating);
+            }
+        }
+
         // Null clears the text, which makes onDraw and onMeasure skip the inner chip.
-        innerChip.setText(avgRating != null ? String.valueOf(avgRating) : null);
+        innerChip.setText(ratingText);
         invalidate();
     }
 
